Several screens of the game run draw a group of buttons by repeating the same two lines for every button: fetch the image from the button array, then draw it at its own R()/B() position, sometimes shifted by the slide offset. The menu, table-choice and both score screens each carry their own copy, so adding a button to a group or changing how grouped buttons are placed means touching every copy and keeping the offsets in step. I want each multi-button group drawn from a single list of indices and one offset, with exactly the same pictures, positions and drawing order as today.

Today the screens that show more than one button spell each one out by hand. mRenderBN fetches buttons 3, 4, 5 and 23 one after another and calls RenderScale(bn.R() + s, bn.B(), 1, 1) on each, with s set to -_mScreen. mRenderScore draws 10 and 11 the same way with s = -_mScreen + VIEW_W, mRenderScore01 does the same for 12 and 13, and mRenderRandy draws 6 and 15 with bn.R() and no offset at all. The code is identical apart from the index and the offset, so that is duplication a maintainer keeps having to mirror.

The weakness is practical. The offset has to be repeated on every line of a group, and a group whose offset is right on three lines and forgotten on the fourth would draw one button sitting still while its neighbours slide. The reused local bn, reassigned between blocks, also makes each block look different from the others at a glance when it is not.

I want one private helper that takes an x offset and a list of button indices and, for each index in order, fetches the image from _miBN and calls RenderScale(bn.R() + offset, bn.B(), 1, 1). A varargs parameter keeps each call site to a single line that reads as the group it draws: mRenderBNGroup(s, 3, 4, 5, 23) in mRenderBN, mRenderBNGroup(s, 10, 11) and mRenderBNGroup(s, 12, 13) on the score screens, and mRenderBNGroup(0, 6, 15) for the table choice. The helper goes beside the other render helpers, just ahead of mRenderAlpha.

I could have written a single-button helper instead and called it for every button in the file, including the lone buttons in mRenderGameId, mRenderBase01, mRenderCard05 and mRenderCard07. That would touch far more places for a gain that only shows where buttons come in groups; a one-line helper call against two plain lines is barely shorter. The lone buttons stay as they are. I also leave the hit-test side alone: the loops in mRunMenu, mRunScore and mRunScore01 and the separate tests in mRunRandy carry per-button actions, sounds and early exits, so they are not the same pattern and folding them into one helper would hide that logic.

Drawing order matters because buttons may overlap. The helper walks the index array from first to last, so 3, 4, 5, 23 are still drawn in that order in mRenderBN, then mRenderGameId as before. In mRenderScore the two buttons are still drawn after the S_SCORE overlay and still only when _mShowTable is false, because the call replaces the block inside that same if. The existing comment that buttons 10 and 11 slide away during S_SCORE_OUT stays true, since mRenderScoreOut still goes through mRenderScore and the offset still comes from _mScreen.

For mRenderRandy the offset is 0, and bn.R() + 0 is the same int as bn.R(), so the positions do not move. Passing 0 rather than writing a separate no-offset variant keeps one code path. The inner block in mRenderScore declares its own bn inside the S_SCORE branch; with the outer declaration gone there is no shadowing question, and the inner one keeps its scope.

An example with the current lines: while sliding back to the menu with _mScreen at 120, mRenderBN sets s to -120, and a button whose R() is 300 is drawn at x = 180; the helper computes 300 + (-120) = 180 as well. On the score screen with _mScreen at 480, s is -480 + 480 = 0 and buttons 10 and 11 are drawn at their own R(), both now and after. With _mScreen at 400 the offset is 80 and each of them is drawn 80 pixels right of its R(), unchanged.

Nothing outside the class is affected. The helper is private, the public OnOption and GetTable that the engine calls are untouched, and no state code, message code, sound or button index changes. The varargs form allocates a small int array per call each frame, which is negligible beside the texture drawing these methods already do.

A test should drive the screen through S_MENU, S_RANDY, S_SCORE and S_SCORE01 and record the RenderScale calls, checking the same indices come out in the same order with the same x values as before, in particular at a mid-slide _mScreen such as 120 and at both ends. It should also pin that buttons 10 and 11 are not drawn while _mShowTable is true, and that mRenderRandy still draws buttons 6 and 15 at their unshifted positions.

The result is four fewer copies of a two-line pattern in the screens that draw button groups, one place that decides how a grouped button is positioned, and exactly the same output on every frame.

@@ -420,6 +420,20 @@
 	}
 	
 	/*
+	 * 按壓組渲染
+	 */
+	private void mRenderBNGroup(int inOffsetX, int... inIndex)
+	{
+		// Draws each listed button at its own R()/B() position shifted right by inOffsetX, in the
+		// order given, so overlapping buttons keep their drawing order.
+		for(int i = 0 ; i < inIndex.length ; i++)
+		{
+			JOpenGLImage bn = _miBN.GetAt(inIndex[i]);
+			bn.RenderScale(bn.R() + inOffsetX, bn.B(), 1, 1);
+		}
+	}
+	
+	/*
 	 * 渲染透明
 	 */
 	private void mRenderAlpha(int inDX, int inDY, float inSize, int inColor)
@@ -461,18 +475,7 @@
 		// Menu buttons 3, 4, 5 and 23 slide left with the table by -_mScreen, and the game id
 		// panel follows them.
 		int s = -_mScreen;
-		JOpenGLImage bn = _miBN.GetAt(3);
-		bn.RenderScale(bn.R() + s, bn.B(), 1, 1);
-		
-		bn = _miBN.GetAt(4);
-		bn.RenderScale(bn.R() + s, bn.B(), 1, 1);
-		
-		bn = _miBN.GetAt(5);
-		bn.RenderScale(bn.R() + s, bn.B(), 1, 1);
-		
-		bn = _miBN.GetAt(23);
-		bn.RenderScale(bn.R() + s, bn.B(), 1, 1);
-		
+		mRenderBNGroup(s, 3, 4, 5, 23);
 		
 		mRenderGameId();
 	}
@@ -997,11 +1000,7 @@
 		mRenderBack();
 		mRenderBaseCard();
 		mRenderGameId();
-		JOpenGLImage bn = _miBN.GetAt(6);
-		bn.RenderScale(bn.R(), bn.B(), 1, 1);
-		
-		bn = _miBN.GetAt(15);
-		bn.RenderScale(bn.R(), bn.B(), 1, 1);
+		mRenderBNGroup(0, 6, 15);
 	}
 	
 	private void mRunRandy(int inX, int inY)
@@ -1267,11 +1266,7 @@
 
 			}
 			
-			JOpenGLImage bn = _miBN.GetAt(10);
-			bn.RenderScale(bn.R() + s, bn.B(), 1, 1);
-			
-			bn = _miBN.GetAt(11);
-			bn.RenderScale(bn.R() + s, bn.B(), 1, 1);
+			mRenderBNGroup(s, 10, 11);
 		}
 	}
 	
@@ -1323,11 +1318,7 @@
 		mRenderBack();
 		mRenderTableCard();
 		int s = -_mScreen + VIEW_W;
-		JOpenGLImage bn = _miBN.GetAt(12);
-		bn.RenderScale(bn.R() + s, bn.B(), 1, 1);
-		
-		bn = _miBN.GetAt(13);
-		bn.RenderScale(bn.R() + s, bn.B(), 1, 1);
+		mRenderBNGroup(s, 12, 13);
 	}
 	
 	private void mRunScore01(int inX, int inY)
